CryptoKeyHelperImpl is meant to report its failures as CryptoException, but several still reach the caller raw. Any keystore exception raised directly in the constructor escapes as it is. From wrapKey and unwrapKey, an I/O error while loading the keystore, a runtime error from the security provider, or a malformed key string also escapes. Code that handles CryptoException therefore crashes on a damaged stored value or a failing keystore. Constructing the helper, wrapping and unwrapping should report all of these as CryptoException with the underlying cause attached. Results and the existing wrap and unwrap messages must stay the same.

Both wrapKey and unwrapKey run their work in a try block and turn GeneralSecurityException into CryptoException, so the intended contract is clear: a caller handles one exception type. The catch is narrower than the code it guards, though. The constructor has no translation of its own at all. It opens the keystore, checks the alias, possibly generates a pair and calls ensureCertKeys, and whatever those calls throw leaves the constructor unchanged.

Three kinds of exception slip past the existing catches. KeyStore.load declares IOException, which is not a GeneralSecurityException; the constructor calls it directly, and ensureCertKeys probably does the same for each wrap and unwrap. ProviderException is a RuntimeException that a security provider may throw when its backend fails, and AndroidKeyStore is a provider with a separate backend. IllegalArgumentException comes from malformed input: SecretKeySpec throws it for an empty key, and a Base64 decoder normally throws it for text it cannot decode. Kotlin has no checked exceptions, so the compiler warns about none of this.

Take unwrapKey("A") as an example. A single Base64 character holds only six bits and cannot form a byte, so decodeBase64 should reject it with IllegalArgumentException. Today that exception passes the GeneralSecurityException catch and reaches the caller. Afterwards the caller gets CryptoException with the message "Crypto error: Unable to unwrap key" and the IllegalArgumentException as its cause. Similarly, wrapKey("") should give SecretKeySpec an empty array, which it refuses with IllegalArgumentException; that becomes "Crypto error: Unable to wrap key". A well-formed string goes through the same cipher calls as before and returns the same result.

I could add the missing catch clauses to each method, but the constructor, wrapKey and unwrapKey would then each need the same four, and they could drift apart again. A private inline function, withCryptoErrors, takes the message and the block, and holds the list of translated types once. The method bodies keep their shape and the constructor can still use its context parameter inside the block. Each call passes its own message, so the wrap and unwrap texts stay as they are.

Catching Exception would be shorter, but I reject it. It would also catch the CryptoException that ensureCertKeys throws when the certificate or key is missing, and would bury that specific message under a general one. It would also hide plain programming errors such as a NullPointerException. With four named types, a CryptoException raised inside the block passes through untouched, provided it does not itself extend one of those types. I expect it does not, but its declaration has to be checked, along with whether its cause parameter accepts any Exception.

The constructor needs a message of its own, because it has none today. I use "Crypto error: Unable to set up key pair", which fits both opening the keystore and reading or generating the pair. If generateKeyPair raises a CryptoException with a more specific message, that one still wins. The order of work in the constructor does not change: load, check the alias, generate if it is absent, then read the pair back.

One difference is visible to callers. Code that constructs the helper and catches KeyStoreException or IOException directly will now see CryptoException instead, with the former exception as its cause. That is the purpose of the change, and the cause keeps the detail available for diagnosis. Nothing about the alias, the cipher transformation or the wrapped format is affected, so existing wrapped keys stay readable.

Tests should pin the type, message and cause for unwrapKey("A") and wrapKey(""), and check that a generated key still survives a wrap and unwrap round trip. With a substitute keystore provider, a test can also make load throw IOException and assert that the constructor raises CryptoException carrying it. A last case should remove the entry after construction and confirm that the missing-key message from ensureCertKeys arrives without being wrapped a second time.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 
+import java.io.IOException
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -28,18 +30,20 @@
 internal class CryptoKeyHelperImpl(context: Context, private val alias: String) : CryptoKeyHelper {
 
     init {
-        // load(null) opens the platform keystore, which takes no stream or password.
-        val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!keystore.containsAlias(alias)) {
-            generateKeyPair(context, alias)
+        withCryptoErrors("Crypto error: Unable to set up key pair") {
+            // load(null) opens the platform keystore, which takes no stream or password.
+            val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (!keystore.containsAlias(alias)) {
+                generateKeyPair(context, alias)
+            }
+
+            // Read the cert/keys right away so that a missing or unreadable key pair fails here.
+            ensureCertKeys()
         }
-
-        // Read the cert/keys right away so that a missing or unreadable key pair fails here.
-        ensureCertKeys()
     }
 
     override fun wrapKey(key: String): String {
-        return try {
+        return withCryptoErrors("Crypto error: Unable to wrap key") {
             val keyPair = ensureCertKeys()
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -50,14 +54,11 @@
             val secretKey = SecretKeySpec(encoded, "AES")
             cipher.wrap(secretKey)
                 .encodeBase64()
-        } catch (e: GeneralSecurityException) {
-
-            throw CryptoException("Crypto error: Unable to wrap key", e)
         }
     }
 
     override fun unwrapKey(wrappedKey: String): String {
-        return try {
+        return withCryptoErrors("Crypto error: Unable to unwrap key") {
             val keyPair = ensureCertKeys()
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -66,10 +67,30 @@
             // passed to wrapKey.
             cipher.unwrap(wrappedKey.decodeBase64(), "AES", Cipher.SECRET_KEY)
                 .encoded.encodeIso()
+        }
+    }
+
+    /**
+     * Runs [block] and reports its failures as a [CryptoException] with the given [message] and the
+     * original exception as cause. A [CryptoException] thrown by [block] itself passes unchanged.
+     */
+    private inline fun <T> withCryptoErrors(message: String, block: () -> T): T {
+        val cause = try {
+            return block()
         } catch (e: GeneralSecurityException) {
+            e
+        } catch (e: IOException) {
+            // KeyStore.load reports I/O problems this way.
+            e
+        } catch (e: ProviderException) {
+            // Unchecked; a provider throws it when its backend fails.
+            e
+        } catch (e: IllegalArgumentException) {
+            // Malformed input, such as invalid Base64 or an empty key.
+            e
+        }
 
-            throw CryptoException("Crypto error: Unable to unwrap key", e)
-        }
+        throw CryptoException(message, cause)
     }
 
     /**
